Saving a header is not crash-safe. Today the target file is deleted first and then rewritten in place. If anything goes wrong partway through, such as a full disk, an I/O error or the process being killed, the previous header is already gone. What is left is an empty or short file, and the next load fails with EOFException.

Saving should be all-or-nothing. A reader should find either the old 24-byte header or the complete new one, and a failed save should leave no stray files behind. The stored byte layout must stay exactly as it is.

The save method begins with file.delete() and then opens a FileOutputStream on the same path. It writes the two ints and two longs through a DataOutputStream and closes it with try-with-resources. The delete result is ignored. More importantly, the old contents are destroyed before a single new byte has been written. Between the delete and the close there is a window in which the file is missing, empty, or holds fewer than 24 bytes. An exception in that window propagates to the caller, but the damage to the file is already done.

load reads exactly 24 bytes and throws EOFException on a shorter file, so a truncated save turns straight into an unreadable header. Suppose the file holds version 1, flags 0, timestamp 1000, size 10. A save of version 2 then fails after the two ints are written. Today the file keeps 8 bytes and load throws at the first readLong. After the change, the target still holds the 24 bytes of the first header, and load returns version 1, flags 0, timestamp 1000, size 10.

The usual remedy is to write into a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one file system is atomic on the platforms Java normally runs on. Other observers therefore see either the old file or the new one, never something in between. I could instead write into a byte array first and then write it in one call, but that still opens the target with truncation, so a crash after the open leaves an empty file. Keeping a backup copy and restoring it on failure is more code, and it still leaves a gap if the process dies. The temp-and-rename approach is the only one of these that covers a killed process.

I resolve the target with getAbsoluteFile so that getParentFile gives a real directory even for a bare relative name like "header.bin". The temp file is created with File.createTempFile in that directory, using fixed TEMP_PREFIX and TEMP_SUFFIX constants. The prefix has to be at least three characters, and deriving it from the target name could violate that for very short names. A fixed prefix avoids the problem.

Writing stays field for field in the same order: version, flags, timestamp, size, as the class comment requires. The bytes on disk are therefore identical to what the old save produced. I keep a handle on the FileOutputStream so I can call getFD().sync() after out.flush(). Without the sync, a power loss right after the rename could expose a renamed file whose data never reached the disk, and that would undo the point of the rename. The flush is cheap insurance for data sitting in the DataOutputStream.

The move goes into a small moveIntoPlace helper. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That case should be rare because the temp file sits beside the target, but a replacing move is still better than failing outright. This needs new imports for AtomicMoveNotSupportedException, Files and StandardCopyOption, all from java.nio.file.

Cleanup is tracked with a moved flag and a finally block. If the write, the sync or the move throws, the temp file is deleted and the exception still propagates unchanged to the caller. Once the move has succeeded, the temp path no longer exists and nothing is deleted. The explicit file.delete() disappears entirely, because REPLACE_EXISTING now does the replacement.

There are a few caller-visible differences. A missing parent directory still produces an IOException, but it now comes from createTempFile instead of FileOutputStream, so the message differs. If the process is killed hard, a leftover file named like header-*.tmp can remain in the directory, though the target itself stays intact. The save signature, the thrown type and load are all unchanged. I also add a sentence to the class comment and a javadoc on save, so the documentation describes the replace-by-rename behaviour.

A test should save a header, load it back and check equality, to pin the byte format. It should then save a second header over the first and confirm the load returns the second one. It should also check that no .tmp file remains in the directory after a successful save. Finally, saving into a non-existent directory should throw IOException and leave nothing behind. Failure in the middle of a write is hard to inject without extra hooks. The directory listing check is the practical way to confirm the cleanup path.

@@ -2,7 +2,9 @@
  * Stores a four-field record and moves it to and from a file as 24 big-endian bytes: two ints
  * (version, flags), then two longs (timestamp, size), through DataOutputStream and
  * DataInputStream. load and save must keep this exact order, because the file holds only raw
- * values with no names or tags. Equality and hashing both use all four fields.
+ * values with no names or tags. Equality and hashing both use all four fields. save writes to a
+ * temporary file in the target's directory and renames it into place, so a failed or interrupted
+ * save never leaves a short or empty file where a valid header used to be.
  */
 package data;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class Header {
@@ -20,6 +25,9 @@
     public final int flags;
     public final long timestamp;
     public final long size;
+
+    private static final String TEMP_PREFIX = "header-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Header(final int version, final int flags, final long timestamp, final long size) {
         this.version = version;
@@ -42,13 +50,32 @@
         }
     }
 
+    /**
+     * Writes the 24 bytes to a temporary file in the same directory, forces them to disk and then
+     * renames the temporary file over the target. A failure at any step leaves an existing file
+     * untouched and removes the temporary file, so a reader sees either the old header or the new
+     * one, never a truncated one.
+     */
     public final void save(final File file) throws IOException {
-        file.delete();
-        try (final DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(this.version);
-            out.writeInt(this.flags);
-            out.writeLong(this.timestamp);
-            out.writeLong(this.size);
+        final File target = file.getAbsoluteFile();
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (final FileOutputStream stream = new FileOutputStream(temp);
+                    final DataOutputStream out = new DataOutputStream(stream)) {
+                out.writeInt(this.version);
+                out.writeInt(this.flags);
+                out.writeLong(this.timestamp);
+                out.writeLong(this.size);
+                out.flush();
+                stream.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -73,4 +100,13 @@
         // argument order only changes the hash value.
         return Objects.hash(this.flags, this.timestamp, this.version, this.size);
     }
+
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
